The handler for the identify response compares the elements of a finished document with the expected EWS, Version, Build sequence, but the outcome goes nowhere. A caller cannot tell a proper reply from some other document that merely contains a version or build. Let callers ask whether the last parsed document had the expected elements. The version and build results must stay as they are.

At the end of a document, endDocument runs four checks: the list of recorded names must have three entries, and these must be EWS, Version and Build in that order. Each failed check returns early, but nothing follows the last one, so success and failure end in the same state. The validation is written out in full and has no effect. What is missing is somewhere to keep its result and a way for a caller to read it.

I want a boolean that endDocument sets and a public method that returns it. Throwing from endDocument would be the other obvious way to give the checks teeth, but it would turn replies that parse today into failures. The request class already hands on getBuild and getVersion from this handler, and those calls should keep getting what they get now. Clearing the two strings on a mismatch has the same drawback, so a separate answer that callers can choose to consult is the compatible option. With a result to store, the chain of early returns reads better as one condition assigned to the field. The size comparison stays first, so a short list never reaches the indexed lookups.

The flag has to be reset in startDocument along with the two strings, for the reason the comment there already gives: a reused handler must not report an earlier parse. It matters if a second parse stops on an error before endDocument is reached, because a true from the first document would otherwise survive. Keeping a field instead of examining the list on demand also gives a sensible answer before any parse: the field is false, whereas the list has not been created yet. The opening comment speaks of the getters returning null for an absent element, which does not fit a boolean, so it needs to name the two string getters and describe the new answer.

Take a document with EWS containing Version 1.2 and Build 7. Today all four checks pass and endDocument leaves no trace; with the change the answer is true. Take one with EWS and only a Version: the list has two entries, the first check returns, and again nothing is recorded. With the change the answer is false, while the version text remains available as before. Swapping Version and Build also gives false, since the names at positions one and two no longer match.

I keep the comparison exact, so a root spelled ews counts as unexpected, just as the present checks treat it. The list holds names in order and says nothing about nesting, so a Build placed inside Version would still pass; the method's comment should promise only names and order. Tests should pin down the matching document, a missing element, an extra element, the swapped order, a fresh handler, and a good document followed by a bad one on the same handler. They should also confirm that the version text survives a mismatch.

@@ -2,7 +2,9 @@
  * Pulls the Version and Build text out of an XML document read by a SAX parser. startDocument
  * clears both results and the element list, startElement records each local name and opens a fresh
  * text buffer, characters append to it, and endElement copies that buffer into the matching
- * result. The getters return what the last parse left, or null when an element was absent.
+ * result. getVersion and getBuild return what the last parse left, or null when an element was
+ * absent. hasExpectedLayout tells whether that document had just the elements EWS, Version and
+ * Build, in that order.
  */
 package com.prironix.edp.clientsession.requests.implementations.commands;
 
@@ -39,11 +41,17 @@
 	private List<String> m_elementNames;
 
 	/**
+	 * whether the last document had the expected elements. 
+	 */
+	private boolean m_bExpectedLayout;
+
+	/**
 	 * Parser callback for document start.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		// Cleared per document so a reused handler does not report values from an earlier parse.
+		m_bExpectedLayout = false;
 		m_strBuild = null;
 		m_strVersion = null;
 		m_elementNames = new ArrayList<String>();
@@ -81,18 +89,20 @@
 	@Override
 	public void endDocument() {
 		// Validate elements.
-		if (m_elementNames.size() != 3) {
-			return;
-		}
-		if (!m_elementNames.get(0).equals("EWS")) {
-			return;
-		}
-		if (!m_elementNames.get(1).equals("Version")) {
-			return;
-		}
-		if (!m_elementNames.get(2).equals("Build")) {
-			return;
-		}
+		m_bExpectedLayout = m_elementNames.size() == 3
+				&& m_elementNames.get(0).equals("EWS")
+				&& m_elementNames.get(1).equals("Version")
+				&& m_elementNames.get(2).equals("Build");
+	}
+
+	/**
+	 * Tells whether the last document was read to its end and had exactly the elements EWS,
+	 * Version and Build, in that order. Names are compared case-sensitively, nesting is not checked.
+	 * 
+	 * @return true if the elements were as expected, false otherwise or before any parse
+	 */
+	public boolean hasExpectedLayout() {
+		return m_bExpectedLayout;
 	}
 
 	/**
